The activity reads "to_page_type" from the intent but never uses it, so a caller cannot open a user-center sub-page, such as the gift center, directly on top of the first page. Callers should be able to pass a target page type and land on that page right away. A back press from it should then return to the first page rather than closing the activity.

Today initData reads three extras. finishOnBack and pageType both drive behaviour. toPageType is stored and never read again. The first page is chosen from pageType, pushed onto fragmentStack and added to fl_content, and that is the end of it. A launcher that wants to open, say, the user-center main page (type 10) with the gift center already showing has no way to ask for it. The extra that looks meant for this does nothing.

I want a second page pushed on top of the first one when "to_page_type" names a known sub-page. The activity already has the right tool for that. showFragment replaces the container content, updates currentFragment and pushes onto fragmentStack. If I call it right after the first page is added, the stack becomes [first, target] and onBackPressed needs no change. It pops the target, pops the first page and shows the first page again through showFragment. currentFragment also ends up as the target, so onActivityResult reaches the page the user actually sees.

I thought about reusing the pageType switch for the mapping. That switch also redirects to other activities and calls finish for 15, 12 and 18, which makes no sense for a sub-page. So I add a small private mapping that covers only the fragment types: 11, 14, 16, 19, 20 and 21. It returns null for anything else. A missing extra gives 0, and 0 maps to null, so launches that pass no target behave exactly as now. Unknown values are ignored the same way. I also skip the target when toPageType equals pageType, so that asking for the page that is already showing does not stack a duplicate. The target is only considered inside the existing currentFragment != null block. That means the redirect types and the default branch never open a sub-page, and they keep reporting onPageShown as before.

The add and the replace are separate transactions committed one after the other, so they run in order. The first page is probably removed from the container before it is ever shown, but it stays on fragmentStack and comes back on the first back press. That is how every replaced page already works. If finishOnBack is false, back still returns to the first page and then stops there, which matches the existing single-page rule. The comment about the one-entry stack becomes false when a target is opened, so I correct it.

Take page_type 10 with to_page_type 19. Right now the main page shows alone, and back goes straight to the finishOnBack check. With the change, the gift center shows on a two-entry stack, and the first back press brings up the main page. Now take page_type 15 with to_page_type 19. The service activity starts and this one finishes, just as now, because currentFragment stays null. A test should pin down the stack size and the visible fragment in both cases, and check that a to_page_type of 0 or equal to page_type leaves a single page.

@@ -113,6 +113,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Maps a "to_page_type" value to the sub-page opened on top of the first page, or null when
+     * the value names no such page.
+     */
+    private FullScreenFragmentDialog createTargetFragment(int type) {
+        switch (type) {
+            case 11:
+                return new XJBindPhoneFragment();
+            case 14:
+                return new XJUserCenterLoginManagerFragment();
+            case 16:
+                return new XJUserCenterActCodeFragment();
+            case 19:
+                return new XJUserCenterGiftCenterFragment();
+            case 20:
+                return new XJUserCenterGiftCenterMyGiftFragment();
+            case 21:
+                return new XJUserCenterMainWebRedPacketFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initData() {
         // If the extras are absent, finishOnBack is true and the page type is 0. Type 0 falls to
@@ -169,12 +192,21 @@
         }
 
         // The first page is added, not replaced, because the container starts empty. Pushing it
-        // gives a one-entry stack, so the next back press goes to the finishOnBack check.
+        // gives a one-entry stack, so the next back press goes to the finishOnBack check unless a
+        // sub-page is opened on top of it below.
         if (currentFragment != null) {
             fragmentStack.push(currentFragment);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(flContent.getId(), currentFragment);
             transaction.commit();
+            // A "to_page_type" naming a sub-page other than the first page opens it through
+            // showFragment, so back returns to the first page.
+            if (toPageType != pageType) {
+                FullScreenFragmentDialog target = createTargetFragment(toPageType);
+                if (target != null) {
+                    showFragment(target);
+                }
+            }
         }
         // This is reported for every type, including those that have just called finish to
         // redirect.
